When someone deletes their own post from a card, the card only shows the server's message. The post stays in the feed or on the detail screen, and nothing around the card learns that it is gone. A like toggled on the detail screen also never reaches the list behind it, so that list shows stale state.

Hosts of the card need to be told when a delete or a like succeeds, and which post it concerns. Then a list can drop the post and a detail screen can close or pass on the new state. The update must land on the post that was tapped, even if the card has been reused for another post before the server answers. Hosts that do not ask to be told should behave exactly as today.

Right now the card does all its server work on its own and reports nothing back. The like handler posts to either "dynamic/dynamicFabulous" or "dynamic/removeDynamicFabulous". On success it changes the count and flag on mDynamicInfo, shows the toast and calls setDynamicInfo(mDynamicInfo) to repaint. The delete branch of the more sheet posts to "dynamic/delDynamic", and its own comment says that on success it only shows the server message and leaves the card alone. So the only thing outside the card that sees a successful delete is a toast.

The card is used in two places. The list adapter binds it per row with setDynamicInfo, and the detail activity binds one instance at the top of its screen. After a delete, the list keeps showing a post that no longer exists, and the detail screen stays open on it. After a like on the detail screen, the in-place change only shows up in the list if both happen to share the same DynamicInfo instance. That is probably not true when the detail screen receives its post as an extra. The card has no way to hand either event to the code that owns the data.

The card cannot sensibly fix this by itself. Hiding itself with GONE would leave a hole in a recycled list row, and the next bind would not make it visible again. Finishing the activity from inside a view is not the view's job. It also does not fit the list case. The host is the one that knows what "deleted" should mean, so the card should report and the host should decide.

I will add a nested listener interface with two methods, one for a successful like change and one for a successful delete. Each method receives the DynamicInfo it concerns. The interface gets a setter and a field that may be null. Hosts that never call the setter get exactly the current behaviour: a toast on delete, and a toast plus repaint on like. I considered two separate single-method listeners so each host could use a lambda. Both events, though, are "the card changed this post on the server", and a list host will usually want both, so one interface keeps the registration in one place. I keep both methods abstract rather than adding default methods. Default methods would depend on the build's desugaring support, and the cost to a host is one empty method.

Once the card starts reporting which post changed, a weakness in the present handlers becomes important. Both the like and delete paths read mDynamicInfo inside the network callback or the sheet callback, not only at tap time. The field doc says it is replaced on every setDynamicInfo call. In a list, the row can be rebound to another post while the request is in flight. Under the present lines, the like reply would then change the count and flag of whatever post the card shows now. A listener would be told about the wrong post. I will therefore capture the post in a local final variable when the like box or the more button is tapped. The request, the in-place change, the repaint decision and the report then all use that one object.

A concrete case with the present lines: the card shows post A, not liked, with 3 likes, and the user taps like. Before the reply arrives, the row scrolls away and is bound to post B, not liked, with 7 likes. On success, the current code computes B's count as 8, marks B liked and repaints B. B was never liked on the server, and A is left at 3. With the new lines, A becomes 4 and liked. The card still shows B, so `mDynamicInfo == dynamicInfo` is false and no repaint happens. The listener gets A, and B stays untouched.

The ordinary case is unchanged. The card shows a liked post with 12 likes. The tap sends "dynamic/removeDynamicFabulous". On success, the count is lowered first, against the old state, and then the flag is flipped, giving not liked with 11. The card is still bound to that post, so it repaints exactly as before. Then, if a listener is set, onFabulousChanged receives the same object carrying 11 and false. The order of the count step and the flag step stays as the existing comment demands. I only change which reference they act on.

The repaint is now guarded by an identity check against mDynamicInfo. That is why the detail screen, which binds its post once and never rebinds, sees no difference. For a list host, the repaint still happens whenever the row still shows the tapped post. When it does not, the host can refresh the right row through the listener.

On the delete side, the capture happens in the more button's click handler. That captured post drives both the sheet label and the branch taken when the item is tapped. Today the label and the branch each read is_self from mDynamicInfo at different moments, and they could disagree if the card were rebound with the sheet open. The report path keeps starting ReportActivity with the captured post's user id. On a successful delete, the toast still shows first, then onDynamicDeleted receives the captured post. The error path only toasts, as before, and the listener is not called on errors.

I call the listener after the toast and, for likes, after the repaint. A host that removes the row or finishes the activity inside the callback then acts on a card that is already consistent. That order also means the toast text a user sees does not change.

Several comments become false and need mending. The file header says liking changes "the same DynamicInfo object in place" and that deleting is only offered. It should now say that the tapped post is changed, repainted while still shown, and reported. The comment on the delete success path says the card is not removed or changed there. It should now say the host is told and is responsible for removing it. The comment on the sheet branch says it uses is_self "again" and should now refer to the captured post. The mDynamicInfo field doc still holds, since the click handlers still read it at tap time.

Callers need no change to keep working. The adapter's setDynamicInfo call, the detail activity's call, and the view-binding lookup of the card type all stay valid, because no existing name or signature moves. The adapter would probably register a listener that removes the item from its data and notifies the removal. The detail activity would probably register one that finishes on delete and returns the new like state. Those belong to those files, not this one.

A test should pin down several things. With no listener set, a successful delete or like produces only the toast and the repaint, as now. With a listener set, the like case from liked with 12 reports one call carrying 11 and not liked, and the delete case reports one call with the tapped post. When the card is rebound to another post between tap and reply, the tapped post is the one changed and reported, and the newly bound post keeps its count and flag. An error reply must not reach the listener at all.

@@ -1,10 +1,11 @@
 /*
  * A card view that shows one post. It fills in the avatar, name, badges, text, image grid, comment
  * and like counts, and topic tag from a DynamicInfo object. Listeners are attached once in
- * initListeners and read mDynamicInfo when clicked, so they always act on the post bound last
- * through setDynamicInfo. Liking calls the server, changes the same DynamicInfo object in place,
- * and binds it again to refresh the card. The more button offers delete for the user's own post
- * and report for anyone else's.
+ * initListeners and read mDynamicInfo when clicked, so they act on the post bound at the moment of
+ * the tap. Liking calls the server, changes that tapped DynamicInfo object in place, binds it again
+ * if the card still shows it, and reports it to the change listener. The more button offers delete
+ * for the user's own post and report for anyone else's; a successful delete is reported to the
+ * change listener so the host can drop or close the post.
  */
 package com.norbevo.mitu.view;
 
@@ -71,6 +72,11 @@
      * before it is tapped.
      */
     DynamicInfo mDynamicInfo;
+    /**
+     * Told about changes this card makes to its post on the server; may be null, in which case the
+     * card only shows the server message and repaints itself.
+     */
+    OnDynamicChangeListener mOnDynamicChangeListener;
 
     public Dynamic(Context context) {
         super(context);
@@ -146,11 +152,14 @@
         mFabulousBox.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The post is captured now, so a card that is bound to another post before the
+                // server answers still updates and reports the one that was tapped.
+                final DynamicInfo dynamicInfo = mDynamicInfo;
                 Map<String, Object> map = new TreeMap<>();
-                map.put("dynamic_id", mDynamicInfo.getDynamic_id());
+                map.put("dynamic_id", dynamicInfo.getDynamic_id());
                 // The endpoint is chosen from the current like state: a liked post is unliked, any
                 // other post is liked.
-                String url = mDynamicInfo.getIs_fabulous() ? "dynamic/removeDynamicFabulous" : "dynamic/dynamicFabulous";
+                String url = dynamicInfo.getIs_fabulous() ? "dynamic/removeDynamicFabulous" : "dynamic/dynamicFabulous";
 
                 new HttpUtils().post(getContext(), url, map, new Callback1() {
                     @Override
@@ -158,19 +167,28 @@
                         // Adjusts the count against the state before toggling, then flips the
                         // flag; swapping these steps would move the count the wrong way. Example:
                         // liked with 12 becomes not liked with 11.
-                        if (mDynamicInfo.getIs_fabulous()) {
-                            mDynamicInfo.setFabulous(mDynamicInfo.getFabulous() - 1);
+                        if (dynamicInfo.getIs_fabulous()) {
+                            dynamicInfo.setFabulous(dynamicInfo.getFabulous() - 1);
                         } else {
-                            mDynamicInfo.setFabulous(mDynamicInfo.getFabulous() + 1);
+                            dynamicInfo.setFabulous(dynamicInfo.getFabulous() + 1);
                         }
 
-                        mDynamicInfo.setIs_fabulous(!mDynamicInfo.getIs_fabulous());
+                        dynamicInfo.setIs_fabulous(!dynamicInfo.getIs_fabulous());
 
                         XToastUtils.toast(response.msg);
 
-                        // Binds again to refresh the icon, colours and count; this also reloads
-                        // the avatar and rebuilds the image grid.
-                        setDynamicInfo(mDynamicInfo);
+                        // Binds again to refresh the icon, colours and count, but only while the
+                        // card still shows this post; this also reloads the avatar and rebuilds
+                        // the image grid.
+                        if (mDynamicInfo == dynamicInfo) {
+                            setDynamicInfo(dynamicInfo);
+                        }
+
+                        // Lets the host pass the new like state on, for example to a list that
+                        // shows the same post.
+                        if (mOnDynamicChangeListener != null) {
+                            mOnDynamicChangeListener.onFabulousChanged(dynamicInfo);
+                        }
                     }
 
                     @Override
@@ -197,26 +215,33 @@
         });
 
         mMore.setOnClickListener(view -> {
+            // The post is captured when the sheet opens, so the label, the branch and the report
+            // below all refer to the same post even if the card is bound again meanwhile.
+            final DynamicInfo dynamicInfo = mDynamicInfo;
             // The sheet holds a single item whose label depends on whether the post is the user's
             // own.
             BottomSheet bottomSheet = new BottomSheet.BottomListSheetBuilder(getContext())
-                    .addItem(mDynamicInfo.getIs_self() ? "删除" : "举报")
+                    .addItem(dynamicInfo.getIs_self() ? "删除" : "举报")
                     .setIsCenter(true)
                     .setOnSheetItemClickListener((BottomSheet dialog, View itemView, int position, String tag) -> {
                         dialog.dismiss();
-                        // Position is ignored since there is one item; the branch uses is_self
-                        // again to pick report or delete.
-                        if (!mDynamicInfo.getIs_self()) {
-                            ActivityUtils.startActivity(ReportActivity.class, "user_id", mDynamicInfo.getUser_id());
+                        // Position is ignored since there is one item; the branch uses the
+                        // captured post's is_self to pick report or delete.
+                        if (!dynamicInfo.getIs_self()) {
+                            ActivityUtils.startActivity(ReportActivity.class, "user_id", dynamicInfo.getUser_id());
                         } else {
                             Map<String, Object> map = new TreeMap<>();
-                            map.put("dynamic_id", mDynamicInfo.getDynamic_id());
-                            // On success this only shows the server message; the card is not
-                            // removed or changed here.
+                            map.put("dynamic_id", dynamicInfo.getDynamic_id());
+                            // On success this shows the server message and tells the change
+                            // listener; removing the post from view is left to the host.
                             new HttpUtils().post(getContext(), "dynamic/delDynamic", map, new Callback1() {
                                 @Override
                                 public void onSuccess(Response1 response) {
                                     XToastUtils.toast(response.msg);
+
+                                    if (mOnDynamicChangeListener != null) {
+                                        mOnDynamicChangeListener.onDynamicDeleted(dynamicInfo);
+                                    }
                                 }
 
                                 @Override
@@ -228,6 +253,14 @@
                     }).build();
             bottomSheet.show();
         });
+    }
+
+    /**
+     * Registers the host to be told when a like change or a delete made from this card succeeds;
+     * pass null to stop being told.
+     */
+    public void setOnDynamicChangeListener(OnDynamicChangeListener listener) {
+        this.mOnDynamicChangeListener = listener;
     }
 
     /**
@@ -303,4 +336,20 @@
         }
         mImages.setImagesData(imageViewInfoList, 0);
     }
+
+    /**
+     * Receives changes the card has made to a post on the server. Each call carries the post that
+     * was tapped, which may no longer be the one the card shows.
+     */
+    public interface OnDynamicChangeListener {
+        /**
+         * Called after a like or unlike succeeds; the post already holds the new count and flag.
+         */
+        void onFabulousChanged(DynamicInfo dynamicInfo);
+
+        /**
+         * Called after the user's own post has been deleted on the server.
+         */
+        void onDynamicDeleted(DynamicInfo dynamicInfo);
+    }
 }
